When putting an order on hold goes wrong, the log does not say which order was involved, and an empty server response leaves only a blank log entry. Make each failed hold identifiable in the log so it can be traced. What the user sees should stay the same.

AfterTask logs the raw response and then branches. An empty response skips the whole body, so the only trace is the blank entry from L.e(result), and nothing ties it to a hold request. A refused order goes to the last else, where only code 2002 gets special treatment and, as the comment there says, the screen closes for every non-2000 code. That branch logs nothing of its own. The catch block logs a bare stack trace. In all three cases, someone reading the log cannot tell which shop, guest or point the order belonged to.

I want one line per failure that names the outcome and the order. The three ids are the same in each case, so a small private helper in the task builds that text from the shopId and guestId extras and the inherited pointId. Putting the ids on the existing L.e(result) line would be shorter, but it would also change the output for successful holds and still not say what went wrong. I leave that line alone.

In the refused branch I take the code and message from jsonMap rather than from baseBean. The line is then written before the second parse, so it survives a failure there, and a missing message prints as null instead of throwing. The key msg is inferred from the bean's getter, so it still has to be checked against a real response. Missing extras also print as null. The comment about empty responses should mention the log, since that is now where the case shows up.

Take shopId 12, guestId 7 and pointId 3. An empty response logs a blank entry today; afterwards it is followed by "GuaDan got an empty answer, shopId=12, guestId=7, pointId=3". A response with code 2003 and no message logs just its body today; afterwards there is also "GuaDan refused, code=2003, msg=null, shopId=12, guestId=7, pointId=3". A test should pin down both lines, check that the stack trace still follows the new prefix when parsing throws, and check that the screen still stays open on an empty response and closes on 2003.

@@ -86,7 +86,7 @@
         @Override
         public void AfterTask(String result) {
             L.e(result);
-            // An empty response leaves the screen open, with nothing shown.
+            // An empty response leaves the screen open, with nothing shown. Only the log records it.
             if (!result.equals("")) {
                 try {
                     JsonUtils.parseObject(context, result, BaseBean.class);
@@ -104,6 +104,9 @@
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("flush"));
                         DianDanGuaDanActivity.this.finish();
                     } else {
+                        // Logged before the second parse, so the refusal is recorded even if that fails.
+                        L.e("GuaDan refused, code=" + jsonMap.get("code") + ", msg=" + jsonMap.get("msg")
+                                + ", " + describeOrder());
                          BaseBean baseBean = JsonUtils.parseObjectNative(DianDanGuaDanActivity.this, result, BaseBean.class);
                         // Only 2002 shows the server's dialog text, but the screen closes for
                         // every non-2000 code.
@@ -114,9 +117,20 @@
                     }
                 } catch (Exception e) {
                     // Exceptions are only logged, so the screen stays open.
-                    L.e(Log.getStackTraceString(e));
+                    L.e("GuaDan answer not handled, " + describeOrder() + "\n" + Log.getStackTraceString(e));
                 }
+            } else {
+                L.e("GuaDan got an empty answer, " + describeOrder());
             }
+        }
+
+        /**
+         * Names the order in the failure lines that AfterTask logs.
+         */
+        private String describeOrder() {
+            return "shopId=" + getIntent().getStringExtra("shopId")
+                    + ", guestId=" + getIntent().getStringExtra("guestId")
+                    + ", pointId=" + pointId;
         }
     }
 }
